Experiments can only be recorded by replacing the whole list, so a caller who wants to start one more experiment must rebuild and resend every active one or lose them. Add a public way to record a single experiment while leaving the other active experiments in place.

Today the only way to record anything is replaceExperiments. It converts every map and hands the list to syncExperiments, which clears each active property whose name is not in the list before recording the new ones. Passing just one experiment therefore wipes out everything else under the origin. To add one experiment, a caller has to keep its own copy of every active experiment as maps and resend them all. That duplicates state the connector already holds.

The class already has the pieces an additive path needs. filterNewExperiments drops experiments whose name is already active. applyExperiments reads the active set fresh, evicts from the head of the deque once the per-origin limit from getMaxEvents is reached, and appends at the tail. So the new public method only has to check the connector, reject a null map the same way replaceExperiments rejects a null list, convert with Experiment.fromMap, gather the active names, and pass a one-element list through filterNewExperiments into applyExperiments. I could call syncExperiments with the active experiments plus the new one instead, but that would mean turning ConditionalUserProperty back into Experiment, which nothing here does. Skipping the stale-clearing step entirely is exactly the behaviour I want. I build the one-element list with ArrayList, which is already imported, so no new import is needed.

Take a limit of 3 with active [a, b, c]. Under the current lines, replaceExperiments with only X clears a, b and c and leaves [X]. Under the new method, adding X evicts a at the limit and records X, leaving [b, c, X]. Adding b while it is already active records nothing and evicts nothing, because the filter leaves an empty list and the loop in applyExperiments never runs. If conversion throws AbtException, nothing is cleared, because conversion happens first.

The header comment describes only the replace path, so it gains a sentence about the additive one. Tests should pin down three things: existing properties survive an add, the head is evicted at the limit, and re-adding an active name is a no-op.

@@ -4,7 +4,8 @@
  * Experiment and hands them to syncExperiments, which clears active properties no longer listed
  * and records only the new ones. Active properties are always read back from the connector under
  * origin rather than cached here, and recording evicts from the head of the active list when the
- * connector's per-origin limit is reached.
+ * connector's per-origin limit is reached. addExperiment records a single experiment alongside
+ * the active ones, using the same eviction and skipping a name that is already active.
  */
 package app.experiments;
 
@@ -173,4 +174,21 @@
         syncExperiments(replacementExperiments);
     }
 
+    public void addExperiment(Map<String, String> experimentString) throws AbtException {
+        checkAnalyticsAvailable();
+        if (experimentString == null) {
+            throw new IllegalArgumentException("The experiment is null.");
+        }
+        // Unlike replaceExperiments, no stale properties are cleared; only the eviction in
+        // applyExperiments can remove an active property, and only when the limit is reached.
+        List<Experiment> experiments = new ArrayList<>();
+        experiments.add(Experiment.fromMap(experimentString));
+        Set<String> activeEventIds = new HashSet<>();
+        for (ConditionalUserProperty event : getActiveEvents()) {
+            activeEventIds.add(event.name);
+        }
+        applyExperiments(
+                filterNewExperiments(experiments, activeEventIds));
+    }
+
 }
